The per-day ad revenue total silently drops impressions. If the stored date is later than today, cannot be parsed, or lies less than 24 hours before today's midnight because of a daylight-saving change, logAdRevenue skips the daily total altogether, sometimes for days. The total also loses its base once the first context handed to Analytics has been collected. Every impression should count towards today's total, and any stored date other than today's should start that total again from 0. If no context is available, leave the daily total alone. Stored keys and event names must stay as they are.

The daily total in logAdRevenue rests on two stored values: a date under TaichitCPAOnedayAdRevenueCacheDate and a running sum under TaichitCPAOnedayAdRevenueCache. The present code counts the days between the stored date and today, resets the sum when that count is at least 1, and then accumulates only if the stored date is empty, equals today, or the count is at least 1. Everything that falls between those conditions is neither reset nor added.

The first gap is a stored date later than today. This happens when the device clock ran ahead for a while and was then corrected. With a stored date of 20250612 and a current date of 20250610, differenceDay is -2. The dates are not equal and -2 is not at least 1, so the whole accumulation block is skipped. The call that writes the date sits inside that same block, so the wrong date also survives.

The second gap is daylight saving. Both dates are parsed to midnight in the device's default time zone, and the difference is divided by 1000 * 3600 * 24 with integer division. The existing comment calls this a whole-day count, but two consecutive midnights are only 23 hours apart when the clocks go forward. Locale.CHINA affects only how the date is formatted, not which time zone is used, so devices in a zone with daylight saving are affected.

Here is that case with values. Take a device in a US time zone with the stored date 20250309, a stored total of 0.048, and an impression worth 0.004 on 20250310. The midnights are 82800000 milliseconds apart, and dividing by 86400000 gives 0. Under the present lines the total stays at 0.048 and the date stays at 20250309 for every impression of that day. Only on 20250311, when the difference is 47 hours and the count becomes 1, does the sum start again.

With the new lines the same impression sees that 20250310 differs from 20250309, so oldValue is 0.0, newValue is 0.004 and the stored date becomes 20250310. The next impression that day finds an equal date and adds to 0.004. For the clock case, the stored 20250612 differs from 20250610, so the total also becomes 0.004 and the date is corrected straight away.

The third gap is a stored date that does not parse. The ParseException is printed, differenceDay stays 0 and the dates still differ, so accumulation is skipped. Because the date is written only inside the skipped block, nothing ever replaces the bad text, and the daily total stays frozen for good. This is unlikely in practice, but it has the same cause as the other two gaps.

I could repair the arithmetic by rounding the day count and treating negative counts as a reset. That still parses both strings to answer a question the strings already answer. The code never uses how many days have passed, only whether the day has changed. Both values come from the same yyyyMMdd pattern, so comparing them as text is enough, and it leaves no result in which an impression is dropped. The parsing, both Calendar objects and their two imports then have no purpose.

An empty stored date keeps its present meaning. Today an empty date does not trigger the reset, and the old sum is still read, which is normally 0 on a fresh install. I keep this by requiring a non-empty date before isNewDay can be true, so first use behaves as it does now. The comparison also keeps ignoreCase, which makes no difference for digits but avoids an unrelated change.

The context is a separate way to lose the same total. The tag 26 instance wraps the first context it receives in a WeakReference and never replaces it. I know that callers such as RewardTimer pass an activity, while NativeAdLoader passes the application. If an activity comes first, contextRef.get() can return null once that activity has been destroyed and collected. From then on the present code takes 0.0 as oldValue for each impression, so the sum no longer builds up.

Wrapping the application context solves this at its source, because it lives as long as the process does. It opens the same preferences files as an activity of the same package, so the totals already stored remain readable. Holding the activity strongly would also keep the total alive, but it would leak the activity, which the weak reference is there to prevent. A context passed very early in startup can have a null applicationContext, so in that case I fall back to the context that was given.

WeakReference.get() is still nullable, so logAdRevenue has to decide what a missing context means. Starting from 0 is wrong, because a single large impression could then appear to cross a level that the real total passed hours ago. Without a context, neither the date nor the sum can be read properly, so I skip the daily total and its level events in that case. Reading the context once into a local variable also means that the null check and the preference read use the same object.

The order of the writes matters a little now that there is no separate write of 0f. If the new date were stored first and the process died before the sum was written, yesterday's sum would stand under today's date. I therefore write the sum first and the date second. If the process dies between the two writes, the next impression sees the old date again and starts from 0, which loses a little revenue but never carries a stale total forward. This assumes that CommonUtil.putFloat and CommonUtil.putString write in call order to the preferences file that is read here, which is probably so but should be checked.

One consequence is worth accepting openly. If a user moves the clock back and later forward again, the total restarts at each change of date, and a level event could be sent again for a calendar day that already had it. That is better than a total that stays frozen until the calendar catches up. The alternative would be to store totals for several days, which changes what is kept on the device for a rare situation.

A test should seed the stored date and sum, call logAdRevenue with a valueMicros of 4000, and read both values back. With a seeded sum of 0.048, a stored date of tomorrow, of yesterday, and a text such as "bad" should each leave a sum of 0.004 and today's date, while today's date should give 0.052. A further case should create the tag 26 instance from an activity context and check that the wrapped reference holds the application context. The comments on contextInstance, on the context constructor and on logAdRevenue need to describe the new behaviour as well.

@@ -37,9 +37,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Collections
 import java.util.Date
 import java.util.Locale
@@ -95,7 +93,8 @@
 
         /**
          * getContextInstance sets this on its first call that has a context and returns it from
-         * then on, so the first context passed is the one kept.
+         * then on. Only the application context of that first context is kept, so it does not
+         * matter which activity made the call.
          */
         @JvmField
         var contextInstance: Analytics? = null
@@ -242,9 +241,10 @@
 
     /**
      * Builds value from a context. Tag 12 reads the application's manifest meta-data and falls
-     * back to Bundle.EMPTY when there is none. Tag 26 keeps only a weak reference, so the
-     * long-lived analytics instance does not keep the context alive. Any other tag opens the
-     * preferences file and checks a marker file.
+     * back to Bundle.EMPTY when there is none. Tag 26 keeps a weak reference to the application
+     * context, so the long-lived analytics instance neither keeps an activity alive nor loses its
+     * context when that activity is collected. Any other tag opens the preferences file and checks
+     * a marker file.
      */
     constructor(context: Context, tag: Int) {
         this.tag = tag
@@ -254,7 +254,9 @@
                     context.packageManager.getApplicationInfo(context.packageName, 128).metaData
                 value = metaData ?: Bundle.EMPTY
             }
-            26 -> value = WeakReference(context)
+            // applicationContext can still be null very early in startup, and then the given
+            // context is kept instead.
+            26 -> value = WeakReference(context.applicationContext ?: context)
             else -> {
                 val sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0)
                 value = sharedPreferences
@@ -311,7 +313,9 @@
     /**
      * Must run on the tag 26 instance, because value is read as the weak context reference. For
      * each impression it logs the revenue, adds it to a per-day total that fires threshold events,
-     * and adds it to a small-amount total that is reported once it reaches 0.01.
+     * and adds it to a small-amount total that is reported once it reaches 0.01. The per-day total
+     * starts again from 0 whenever the stored date is not today's, and is left alone when the
+     * context is gone.
      */
     fun logAdRevenue(event: AdValue, adNetworkType: String) {
         val firebaseAnalytics = getContextInstance(null)!!.getFirebaseAnalytics()
@@ -324,73 +328,41 @@
         firebaseAnalytics!!.logEvent("Ad_Impression_Revenue", eventBundle)
         val revenue = event.valueMicros.toDouble() / 1000000.0
 
-        //相差一天及以上则清零累加
+        //本地日期不是今天则清零累加
         val sdf = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
         val nowDate = sdf.format(Date(System.currentTimeMillis()))
         val contextRef = value as WeakReference<Context>
-        var date: Date? = null
-        var toDate: Date? = null
-        var differenceDay = 0L
-        var saveDate = CommonUtil.getString(
-            contextRef.get(), "TaichitCPAOnedayAdRevenueCacheDate"
-        )
-
-        // Runs only when a date is stored and differs from today. If either date fails to parse,
-        // differenceDay stays 0 while the dates still differ, so the accumulation below is skipped
-        // for this impression.
-        if (!TextUtils.isEmpty(saveDate) && saveDate != null && !nowDate.equals(
-                saveDate,
-                ignoreCase = true
+        val context = contextRef.get()
+
+        // Without a context neither the stored date nor the total can be read, so the per-day
+        // total and its threshold events are skipped.
+        if (context != null) {
+            val saveDate = CommonUtil.getString(
+                context, "TaichitCPAOnedayAdRevenueCacheDate"
             )
-        ) {
-            try {
-                date = sdf.parse(nowDate)
-                toDate = sdf.parse(saveDate)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            if (toDate != null && date != null) {
-                val calendar1 = Calendar.getInstance()
-                calendar1.time = toDate
-                val calendar2 = Calendar.getInstance()
-                calendar2.time = date
-                // Both parsed dates are midnights, so this is a whole-day count. A stored date
-                // later than today gives a negative count, and then neither the reset nor the
-                // accumulation below runs.
-                differenceDay = (calendar2.timeInMillis - calendar1.timeInMillis) / (1000 * 3600 * 24)
-                if (differenceDay >= 1) {
-                    // 当前日期减去本地的日期是否大于等于1天,大于等于1天则广告累加值清零
-                    CommonUtil.putFloat(
-                        contextRef.get(), "TaichitCPAOnedayAdRevenueCache", 0f
-                    )
-                }
-            }
-        }
-
-        // A missing date starts a new day, an equal date keeps adding, and a passed day adds onto
-        // the total that was just reset to 0.
-        if (TextUtils.isEmpty(saveDate) || nowDate.equals(saveDate, ignoreCase = true) || differenceDay >= 1) {
-            // 如果本地没有日期、日期相同或者相差大于等于1天则累加广告收益
-            saveDate = nowDate
-            CommonUtil.putString(
-                contextRef.get(), "TaichitCPAOnedayAdRevenueCacheDate", saveDate
-            )
+            // Any stored date other than today's starts a new day, also one later than today, which
+            // remains when the clock is set back. The dates are compared as text, because days
+            // are not always 24 hours long.
+            val isNewDay = !TextUtils.isEmpty(saveDate) && !nowDate.equals(saveDate, ignoreCase = true)
 
             // 累加广告收益
-            val context = contextRef.get()
-            // The previous total is read directly from the video_download_info preferences. If the
-            // context is gone, counting starts from 0.
-            val oldValue: Double = if (context != null)
+            // On the same day the previous total is read directly from the video_download_info
+            // preferences.
+            val oldValue: Double = if (isNewDay)
+                0.0
+            else
                 context.getSharedPreferences(
                     "video_download_info", Context.MODE_PRIVATE
                 ).getFloat(
                     "TaichitCPAOnedayAdRevenueCache", 0f
                 ).toDouble()
-            else
-                0.0
             val newValue = (oldValue + revenue).toFloat()
+            // The total is written before the date, so an old total never stands under a new date.
             CommonUtil.putFloat(
-                contextRef.get(), "TaichitCPAOnedayAdRevenueCache", newValue
+                context, "TaichitCPAOnedayAdRevenueCache", newValue
+            )
+            CommonUtil.putString(
+                context, "TaichitCPAOnedayAdRevenueCacheDate", nowDate
             )
             val currencyCode = event.currencyCode
 
